Let callers control authentication requests individually. Today signIn, magicTokenAuthentication and resetExpiredPassword start work in the background and give the caller nothing back, so a screen that goes away cannot stop its own request. The requests also share one fate: if one ends with an uncaught exception, the others are cancelled and every later request is silently never run, with no callback. Each call should give the caller a handle that cancels that request alone, and a failed request should not affect any other. Existing calls, initialization checks and sign-out behaviour should stay as they are.

signIn, magicTokenAuthentication and resetExpiredPassword have the same shape. Each checks on the calling thread that the SDK is initialized, then calls scope.launch, and inside the coroutine creates an AuthenticationApiAsync and passes it the callback. scope.launch returns a Job, but all three methods discard it and return Unit. The caller therefore has no way to say that it no longer wants the result. SignInActivity passes anonymous callbacks to signIn and magicTokenAuthentication, and such callbacks hold a reference to the activity for as long as the request holds them.

The second problem is in the scope itself. It is built as CoroutineScope(Dispatchers.IO), and because that context contains no Job, the CoroutineScope function adds a plain Job. With a plain Job as parent, a child that fails with anything other than a CancellationException cancels the parent, and the parent cancels all its other children. A cancelled parent never becomes active again, so every later launch on that scope produces a coroutine that is already cancelled and whose body does not run. Callers obtain this object through getInstance, so the dead scope probably stays in use for the rest of the process.

A null userName is enough to show this. With signIn(context, null, "pw", false, callback) on an initialized SDK, userName!! throws a NullPointerException inside the coroutine. The exception reaches the thread's uncaught exception handler, and the scope's Job is cancelled. On Android the default handler ends the process, which hides the second effect, but an app or a test that installs its own handler can survive. If it then calls signIn(context, "anna", "pw", false, callback), the check passes, launch returns, login is never reached and the callback stays silent. With a supervisor as parent, the first call still throws the same exception to the same handler, but the second call does reach login.

I address both problems together because they concern the same thing, namely that one request should have a lifetime of its own. The scope gets SupervisorJob() + Dispatchers.IO, so a failing child no longer cancels its parent or its siblings. The three methods return the Job of their request. A small private function, launchRequest, does the launching and creates the fresh AuthenticationApiAsync, so the three methods cannot drift apart in how they start a request. The initialization checks stay in each method, ahead of the launch, so a null context or an uninitialized SDK still throws directly to the caller.

I considered a CoroutineExceptionHandler on the scope instead of the supervisor. On its own it would not help, because a failing child would still cancel a plain parent Job. It would also change where the exception is reported, and that is not wanted here. Moving userName!! and password!! out of the coroutine would cure only one source of failure, while an exception thrown from login itself would still disable the scope. It would also move an exception to the call site that callers do not get there today.

Another option is to have signOut cancel everything in flight. That is tempting, but CheckInManager also calls signOut, and it may do so on a path that starts from an authentication request. In that case the request would cancel itself before its callback ran. Leaving signOut alone and giving callers the Job keeps the decision with whoever started the request, and the comment on signOut should say so.

Cancellation needs careful wording in the comments, because it is cooperative. If the Job is cancelled before the coroutine is dispatched, the body never runs and the callback is never invoked. If login is already running, cancellation takes effect at its next suspension point, and whether the callback still fires then depends on AuthenticationApiAsync, which has to be checked. The server may also have processed the request already. A caller that cancels must therefore not wait for the callback, and must not assume that nothing happened on the server.

Changing the return type from Unit to Job is compatible at source level for callers that use the call as a statement, which is what SignInActivity does and ExternalAuthenticationRepositoryImplementation probably does too. Only a caller that needs the expression to be Unit, for example the expression body of a function declared to return Unit, would have to adapt. The JVM signature changes as well, so code compiled separately against these methods has to be recompiled.

A test should install an uncaught exception handler, make one request fail with a null userName, and then verify that a following signIn still reaches login. A second test should start two requests, cancel the Job of one and verify that the other remains active and completes. A third should confirm that an uninitialized SDK still throws SdkException with its present message from the call itself, before any Job is returned.

@@ -2,7 +2,8 @@
  * Offers sign-in, token sign-in, expired-password reset and sign-out. The first three check on the
  * calling thread that O7SDK is initialized, then launch work on one shared IO-dispatcher scope.
  * That work creates a fresh AuthenticationApiAsync for each call and passes it the caller's
- * callback. Sign-out does not use the scope and runs synchronously on the caller's thread. A
+ * callback. Each of them returns the Job of its request, so the caller can cancel that request
+ * alone. Sign-out does not use the scope and runs synchronously on the caller's thread. A
  * single shared instance is handed out by getInstance.
  */
 package io.peltaren.sdk.android.restapi
@@ -19,54 +20,69 @@
 import io.peltaren.sdk.android.util.SDKHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class O7AuthenticationApi {
 
     /**
      * Shared by all three launched calls, and nothing in this class cancels it, so a request keeps
-     * running after the method returns.
+     * running after the method returns unless the caller cancels the Job it was given. The
+     * SupervisorJob keeps requests independent: one that fails neither cancels the others nor
+     * prevents later ones from running.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun signIn(context: Context?, userName: String?, password: String?, mapsVisible: Boolean, callback: OnServerResponded<O7SignInResponse, O7SignInResponse>) {
+    /**
+     * Returns the Job of this request. Cancelling it leaves all other requests alone. Cancellation
+     * is cooperative, and the callback of a cancelled request may never be invoked. The same holds
+     * for the Jobs returned by magicTokenAuthentication and resetExpiredPassword.
+     */
+    fun signIn(context: Context?, userName: String?, password: String?, mapsVisible: Boolean, callback: OnServerResponded<O7SignInResponse, O7SignInResponse>): Job {
         // The check runs before launching, so a null context or an uninitialized SDK throws to the
         // caller, not inside the coroutine.
         if (!O7SDK.getInstance(context!!).isInitialized)
             throw SdkException("PeltaRen SDK is not initialized!")
 
 
-        scope.launch {
-             val authenticationApiAsync = AuthenticationApiAsync()
-             // userName and password are forced non-null inside the coroutine, so a null value
-             // throws there rather than at the call site.
-             authenticationApiAsync.login(context, userName!!, password!!, mapsVisible, callback)
+        return launchRequest { authenticationApiAsync ->
+            // userName and password are forced non-null inside the coroutine, so a null value
+            // throws there rather than at the call site.
+            authenticationApiAsync.login(context, userName!!, password!!, mapsVisible, callback)
         }
 
     }
 
-    fun magicTokenAuthentication(context: Context?, magicToken : String?, callback: OnServerResponded<O7SignInResponse, O7SignInResponse>){
+    fun magicTokenAuthentication(context: Context?, magicToken : String?, callback: OnServerResponded<O7SignInResponse, O7SignInResponse>): Job {
         if (!O7SDK.getInstance(context!!).isInitialized)
             throw SdkException("PeltaRen SDK is not initialized!")
 
-        scope.launch {
-            val authenticationApiAsync = AuthenticationApiAsync()
+        return launchRequest { authenticationApiAsync ->
             authenticationApiAsync.magicTokenAuthentication(context, magicToken!!, callback)
         }
     }
 
-    fun resetExpiredPassword(context: Context?, oldPassword : String, newPassword : String, token : String, callback: OnServerResponded<O7ServiceResponse, O7Error>){
+    fun resetExpiredPassword(context: Context?, oldPassword : String, newPassword : String, token : String, callback: OnServerResponded<O7ServiceResponse, O7Error>): Job {
         if (!O7SDK.getInstance(context!!).isInitialized)
             throw SdkException("PeltaRen SDK is not initialized!")
 
-        scope.launch {
-            val authenticationApiAsync = AuthenticationApiAsync()
+        return launchRequest { authenticationApiAsync ->
             authenticationApiAsync.resetExpiredPassword(context, oldPassword, newPassword, token, callback)
         }
     }
 
     /**
+     * Runs one request on the shared scope with an AuthenticationApiAsync of its own.
+     */
+    private fun launchRequest(request: suspend (AuthenticationApiAsync) -> Unit): Job =
+        scope.launch {
+            request(AuthenticationApiAsync())
+        }
+
+    /**
      * Calls ApiService.logout before SDKHelper.signOutFromSDK, with no initialization check.
+     * Requests still in flight are left running; their callers can cancel them through the Job.
      */
     fun signOut(context: Context) {
         ApiService.logout(context)
